The expert search sends a network request on every keystroke. Typing a six-letter name fires six searches, and five of them are cancelled almost at once. That wastes traffic and server work, and the list can flicker as short prefixes briefly match. The screen should wait until the user pauses typing before it searches. The keyboard's search key should also work: pressing it should search the current text at once and close the keyboard. Clearing the field should still leave the last results in place, and a failed search should still empty the list.

Right now the TextWatcher's afterTextChanged does everything. It cancels the previous request if there is one, reads the editable as a string and, when the string is not empty, assigns `request` from ExpertApi.searchExpert with a callback. On success the callback refills `experts` in place and on error it clears the list. Either way it calls notifyDataSetChanged on the adapter. The cancel keeps older results from overwriting newer ones, but the request still leaves on every single character.

Take typing "wang" at normal speed. Today afterTextChanged runs four times and sends searches for "w", "wa", "wan" and "wang". The first three are cancelled as each next letter arrives, but by then they have been sent, and a fast server may already have answered "w" and filled the list with a long, irrelevant result set that shows for a moment. What I want is one search for "wang" once typing stops.

The way to get that on Android is a debounce on the main thread: a Handler with a single Runnable. Each text change removes the pending Runnable and posts it again with a delay. I considered storing a timestamp and comparing it inside the callback, but that still sends every request and only throws away answers, so it fixes nothing. A Timer or executor would run the search off the main thread, and the callback would then touch the adapter from the wrong thread. Handler.postDelayed with removeCallbacks is the usual tool and needs only platform classes. I'll keep one `searchHandler` and one `searchRunnable` as fields so removeCallbacks always targets the same object, and put the delay in a named constant, SEARCH_DELAY_MILLIS, set to 300 ms. That is long enough to cover a burst of typing and short enough to still feel live.

The Runnable reads etSearch's current text when it fires, not the text from the moment it was posted. Any later change removes and reposts it anyway, so it always searches what is on screen. To keep that simple I'll move the request itself out of the watcher into a private method, searchExperts, which takes the text. It cancels whatever request is in flight, returns without sending anything when the text is empty, and otherwise assigns `request` from ExpertApi.searchExpert with the same callback as today. The onError and onSuccess bodies stay as they are, so a failure still clears the list and a success still refills `experts` and notifies the adapter.

afterTextChanged keeps its immediate cancel of `request`. That matters: if the user types again while a search for older text is in flight, that answer must not land during the new pause. So the watcher removes the pending Runnable, cancels the request, and posts the Runnable only when the editable is not empty. The existing comment about overlapping requests stays true. The comment about clearing the field needs rewording, since what clearing cancels is now the pending search, whether it is scheduled or in flight. The behaviour it describes stays: an emptied field sends nothing and the list keeps its last results.

The search key gives users a way past the delay. I'll call setImeOptions with EditorInfo.IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it removes the pending Runnable, calls searchExperts with the current text, hides the keyboard through KeyboardUtil.hideKeyboard (already used by the cancel label), and returns true. Other actions return false so default handling stays. The IME option only takes effect on a single-line field, so I still have to check whether the layout already makes etSearch single-line. If it does not, the key shows as a line break and the listener simply never fires, which is harmless.

Pressing the search key while a debounced search for the same text is already in flight cancels that request and sends a fresh one. That costs one extra request, but only on an explicit action, and it means the key always gives a current answer. Pressing it with an empty field does nothing but cancel and hide the keyboard, which matches how emptying the field behaves.

There is a lifecycle catch. A Runnable posted in the last 300 ms before the user taps cancel or presses back would run after finish and send a search for a dead screen. So I'll override onDestroy to remove the callbacks before calling super. Activity declares onDestroy protected, and the base class probably keeps it that way, so a protected override should compile. I still need to check that BaseActivity does not widen it. I won't add a request cancel there. Whether the base class already cleans up `request` is its own business, and the field is probably declared there, since this class uses it without declaring it.

New imports are android.os.Handler, android.view.KeyEvent for the listener's signature, and android.view.inputmethod.EditorInfo, placed in order among the existing Android imports. The header comment says every text change sends a search for non-empty text. That is no longer true, so it has to describe the pause and the search key.

Back to "wang" under the new code. Each of the four changes removes and reposts the Runnable and cancels nothing in flight. About 300 ms after the last letter the Runnable fires and searchExperts sends a single request for "wang". If the user pauses for 400 ms after "wa" and then finishes the word, two requests go out. When the user types the "n", the "wa" one is cancelled if it is still in flight. If it already answered, its results show until the "wang" answer replaces them, which is the intended live feel. If the user types "li" and presses the search key at once, the request goes out immediately, the keyboard closes, and no delayed duplicate follows because the Runnable was removed.

A test should pin down a few things. A fast burst of changes produces exactly one searchExpert call, for the final text, after the delay. Emptying the field produces no call and leaves the list contents alone. The search action produces an immediate call and no later one. Destroying the activity during the pause produces no call. An error still empties the list. A Robolectric test with a paused main looper can drive this by advancing the clock past SEARCH_DELAY_MILLIS and counting calls against a stubbed ExpertApi.

@@ -1,16 +1,19 @@
 /*
  * Searches experts live as the user types. Each text change cancels any pending request and, for
- * non-empty text, sends a new ExpertApi search whose result replaces the list shown through
- * ExpertAdapter. A failed search clears the list, and the cancel label hides the keyboard and
- * closes the screen.
+ * non-empty text, schedules a new ExpertApi search that is sent once typing pauses; the keyboard's
+ * search key sends it at once. The result replaces the list shown through ExpertAdapter. A failed
+ * search clears the list, and the cancel label hides the keyboard and closes the screen.
  */
 package com.alleno.hmrmyy.appointment.search.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
    */
   private List<DoctorBean> experts = new ArrayList<>();
 
+  /**
+   * How long typing must pause before the search is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler();
+  /**
+   * Searches whatever the field holds once the typing pause has elapsed.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchExperts(etSearch.getText().toString());
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return AppointmentIds.LayoutIds.activity_search_expert;
@@ -66,6 +85,21 @@
       }
     });
 
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The search key skips the typing pause and searches the current text right away
+        searchHandler.removeCallbacks(searchRunnable);
+        searchExperts(etSearch.getText().toString());
+        KeyboardUtil.hideKeyboard(etSearch, SearchExpertActivity.this);
+        return true;
+      }
+    });
+
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,31 +113,17 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Cancel the previous search before starting a new one
+        // Drop the search scheduled for the previous text and cancel the one already sent
+        searchHandler.removeCallbacks(searchRunnable);
         if (request != null) {
           // Without this, requests for successive keystrokes could overlap, and whichever finished
           // last would fill the list even if it was for older text.
           request.cancel();
         }
-        String search = editable.toString();
-        // Clearing the field only cancels the pending request; the list keeps showing the last
-        // results.
-        if (search.length() > 0) {
-          request = ExpertApi.searchExpert(search, new ResultCallback<HttpResult<List<DoctorBean>>>() {
-            @Override
-            public void onError(TxException e) {
-              // An error empties the list rather than leaving results that belong to earlier text.
-              experts.clear();
-              expertAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<DoctorBean>> listHttpResult) {
-              experts.clear();
-              experts.addAll(listHttpResult.getData());
-              expertAdapter.notifyDataSetChanged();
-            }
-          });
+        // Clearing the field only cancels the pending search; the list keeps showing the last
+        // results. Other text is searched once typing pauses for SEARCH_DELAY_MILLIS.
+        if (editable.length() > 0) {
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
       }
     });
@@ -113,4 +133,39 @@
   public void initData() {
 
   }
+
+  /**
+   * Sends a search for the given text, replacing any search still in flight. Empty text sends
+   * nothing.
+   */
+  private void searchExperts(String search) {
+    if (request != null) {
+      request.cancel();
+    }
+    if (search.length() == 0) {
+      return;
+    }
+    request = ExpertApi.searchExpert(search, new ResultCallback<HttpResult<List<DoctorBean>>>() {
+      @Override
+      public void onError(TxException e) {
+        // An error empties the list rather than leaving results that belong to earlier text.
+        experts.clear();
+        expertAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onSuccess(HttpResult<List<DoctorBean>> listHttpResult) {
+        experts.clear();
+        experts.addAll(listHttpResult.getData());
+        expertAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search scheduled during the typing pause must not run after the screen is gone
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
 }
